The Weibo login button misbehaves whenever a saved access token exists but the account name cannot be looked up. The button then reads "log in", but a click revokes the token and does nothing else, so the user has to click a second time before the login page opens. The name is also looked up again on every return to the page, and a fresh view asks twice at once. The button should never do something other than what its label says, and the lookup should run once per token. The button's state should stay correct even when the lookup's reply arrives late.

The login button decides its label from the display name and its click action from the access token. `UpdateLoginButton` shows the logout text only when `GetDisplayName()` is non-empty, and otherwise shows the plain login string. The click listener looks only at `GetAccessToken()`. With an empty token it calls `OpenBrowser()`. With a non-empty token it calls `RevokeOAuth()` followed by `UpdateLoginButton()`. These two rules disagree in one state: a token is present but no name is known. In that state the label says "log in" and the click logs out.

Here is a concrete case. The service holds token "abc" and the user info query has replied without a name. The button reads the `snslogin_login` text. The user taps it. The listener sees a token of length 3, revokes it and refreshes the button, which still reads "log in". Only a second tap reaches `OpenBrowser()`. That is the gap the task describes.

The second weakness is how often the lookup runs. `UpdateLoginButton` calls `LoginCheck()` every time the token is non-empty and the name is empty, and nothing records that a query is already on its way. `onViewCreated` calls `UpdateLoginButton()` and `onResume` calls it again right after. A fresh view with token "abc" and no name therefore fires two `QueryUserInfo` calls back to back. If the reply gives no name, the existing guard in the reply only stops the immediate ping-pong between the two methods. The next `onResume` still starts another query, so a token that never resolves is queried on every return to the page.

The third point is timing. The reply goes through `ITL_RESTCallback.OnNotify_Received`, and the fragment then touches `mLoginButton` from inside that callback. I do not know which thread the REST library calls back on; it is probably its own worker thread. The only protection today is `isAdded()`. A fragment whose view has been torn down while it stays added would still pass that check and write to a stale button.

My approach is to track the lookup per token instead of per refresh. I add a field `mUserInfoQueryPending` that is true from the moment `LoginCheck` starts a query until its reply is handled. I add a second field `mUnresolvedToken` that remembers the token whose query came back without a name. `UpdateLoginButton` only calls `LoginCheck` when the token is non-empty and differs from `mUnresolvedToken`. `LoginCheck` itself returns early when a query is already pending. Together these give one query per token, however many times the page is refreshed.

When the user logs in again through the browser, the service probably holds a different token. That token will not equal the remembered one, so it gets its own lookup. Once a name is known, `UpdateLoginButton` clears `mUnresolvedToken`, so a later token that happens to match does not inherit the old state.

The click handler keeps its first branch unchanged: an empty token still goes straight to `OpenBrowser()`, exactly as today. With a token and a known name it revokes and refreshes, which matches the logout label. With a token but no name it revokes the stale token and opens the browser in the same tap, which matches the login label. In the "abc" example, one tap now drops the token and shows the login page.

While a query is running, the name is genuinely unknown, and a click in that window would throw away a token that may be about to resolve. So `UpdateLoginButton` ends with `mLoginButton.setEnabled(!mUserInfoQueryPending)`. `LoginCheck` sets the pending flag before the query is sent, and that call happens earlier in the same refresh, so the button is disabled by the time the refresh finishes. When the reply is handled it clears the flag and refreshes, which enables the button again. The reply now always refreshes, whether or not a name arrived. If no name arrived, the token has just been stored as unresolved, so the refresh does not call `LoginCheck` again and the old loop concern stays settled.

For the threading question I post the reply's handling onto a `Handler` built on `Looper.getMainLooper()`. This is correct whichever thread the library uses. It also guarantees that the two new fields are only read and written on the main thread, so they need no synchronisation. The guard at the top of `UpdateLoginButton` grows to `!isAdded() || getView() == null`. A reply that lands after the view was destroyed then updates the fields but leaves the stale button alone. `getView()` is already non-null during `onViewCreated`, so the first refresh still runs.

I considered an alternative: make the click handler decide purely by the display name and treat a nameless token as logged out. That would open the browser while the old token stayed in the service, and the next refresh would query it again. Revoking first and then opening the browser keeps the service's state consistent with the screen. Another option was to leave the handler alone and simply re-query on click. That keeps the label lying until a reply comes, and it does not stop the duplicate queries on refresh.

There is one edge I accept. If `QueryUserInfo` never invokes `OnNotify_Received`, the button stays disabled until a reply comes. That is the only method this callback has to implement, so the service probably calls it for every outcome. I do not reset the flag in `onDestroyView`. A late reply from an old query would then clear the flag of a newer one, and the button could be clicked mid-query again. Because the fields live on the fragment, a recreated view inherits the pending state and stays disabled until that same reply is handled. That is what I want.

Callers are unaffected. The fragment is still created with its no-argument constructor by the service's `GetSettingFragment` and by the test console, and no public member changes. The title and privacy scope handling stays as it is. The header comment describes the old reply behaviour, so it has to be updated to match. The new code needs imports for `Handler` and `Looper`.

A test should cover several cases:
- a stubbed service holding a token with no name, and a query that replies without a name; the button should be enabled with the login text, and a single click should both revoke and launch the connection activity;
- a fresh view plus one resume with a pending query; exactly one `QueryUserInfo` call should happen, and the button should be disabled until the reply;
- a second resume after an empty reply; it should not query again;
- a new token installed after that; it should be queried once more.

@@ -2,15 +2,19 @@
  * Runs the Weibo login, broadcast title and privacy scope screen, with every value kept in the
  * shared WeiboRTMPService singleton. Login starts WeiboConnectionActivity without a callback, and
  * the button is refreshed again in onResume. When a token exists but no display name is known,
- * UpdateLoginButton calls LoginCheck to query the user info, and that reply refreshes the button.
- * The title is written back to the service only in onPause, while the privacy scope is written on
- * each radio change.
+ * UpdateLoginButton calls LoginCheck to query the user info once per token. The button is held
+ * disabled until the reply, which is handed to the main thread and refreshes the button. A token
+ * whose query gave no name is not queried again, and clicking the button then drops that token
+ * and starts a fresh login. The title is written back to the service only in onPause, while the
+ * privacy scope is written on each radio change.
  */
 package com.solritec.golivecast.fragment.livesetting;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     //endregion
 
     private Button mLoginButton;
+    // True while a user info query started by this page has not replied yet.
+    private boolean mUserInfoQueryPending = false;
+    // Access token whose user info query replied without a display name. It is not queried again;
+    // the next click replaces it with a fresh login instead.
+    private String mUnresolvedToken = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -52,14 +62,21 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signed-in state is decided by the access token here, not the display name.
-                // Logging out refreshes the button right after the revoke call, with no callback
-                // to wait for.
+                // Without a token the login page opens. With a token and a known name the click
+                // logs out and refreshes the button right after the revoke call, with no callback
+                // to wait for. A token without a name (its query already replied empty, since the
+                // button is disabled while one runs) is dropped and a fresh login starts at once,
+                // so the click does what the login label says.
                 if(svr.GetAccessToken().length() <= 0) {
                     OpenBrowser();
+                } else if (svr.GetDisplayName().length() > 0) {
+                    svr.RevokeOAuth();
+                    mUnresolvedToken = null;
+                    UpdateLoginButton();
                 } else {
                     svr.RevokeOAuth();
-                    UpdateLoginButton();
+                    mUnresolvedToken = null;
+                    OpenBrowser();
                 }
             }
         });
@@ -79,17 +96,32 @@
 
     private void LoginCheck() {
         final WeiboRTMPService svr = WeiboRTMPService.gWeiboRTMPService;
-        if (svr.GetAccessToken().length() <= 0)
+        if (svr.GetAccessToken().length() <= 0) {
             OpenBrowser();
-        else
-            svr.QueryUserInfo(new ITL_RESTCallback() {
-                @Override
-                public void OnNotify_Received(String response) {
-                    // When the query still yields no name, the button is left as is. This stops
-                    // LoginCheck and UpdateLoginButton from calling each other again.
-                    if (svr.GetDisplayName().length() > 0) UpdateLoginButton();
-                }
-            });
+            return;
+        }
+        // Only one query at a time; onViewCreated and onResume both refresh the button.
+        if (mUserInfoQueryPending) return;
+        final String queriedToken = svr.GetAccessToken();
+        mUserInfoQueryPending = true;
+        svr.QueryUserInfo(new ITL_RESTCallback() {
+            @Override
+            public void OnNotify_Received(String response) {
+                // The reply may come on another thread, so state and button are only touched
+                // on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserInfoQueryPending = false;
+                        // When the query still yields no name, the token is remembered so that
+                        // UpdateLoginButton does not ask again for it. This stops LoginCheck and
+                        // UpdateLoginButton from calling each other again.
+                        if (svr.GetDisplayName().length() <= 0) mUnresolvedToken = queriedToken;
+                        UpdateLoginButton();
+                    }
+                });
+            }
+        });
     }
 
     //region Functions
@@ -101,25 +133,31 @@
     }
 
     private void UpdateLoginButton() {
-        // Also reached from the user info reply, which may come after the page was left.
-        if (!isAdded()) return;
+        // Also reached from the user info reply, which may come after the page was left or
+        // after its view was torn down.
+        if (!isAdded() || getView() == null) return;
         //Update login UI
         Resources resources = getResources();
         WeiboRTMPService svr = WeiboRTMPService.gWeiboRTMPService;
+        String token = svr.GetAccessToken();
         String displayName = svr.GetDisplayName();
         if (displayName.length() > 0) {
+            mUnresolvedToken = null;
             String templateLogout = resources.getString(R.string.snslogin_logout);
             String logout = String.format(templateLogout, displayName);
             mLoginButton.setText(logout);
         } else {
             String login = resources.getString(R.string.snslogin_login);
             mLoginButton.setText(login);
-            // A token with no name yet means the user info is still unknown, so it is requested.
-            // The reply calls back here only once a name exists.
-            if(svr.GetAccessToken().length() > 0) {
+            // A token with no name yet means the user info is still unknown, so it is requested,
+            // unless a query for this very token already replied without a name.
+            if(token.length() > 0 && !token.equals(mUnresolvedToken)) {
                 LoginCheck();
             }
         }
+        // The button is held while a query runs, so a click cannot revoke a token whose check
+        // is still in flight.
+        mLoginButton.setEnabled(!mUserInfoQueryPending);
     }
     //endregion
 
